The file menu's Recent section only ever grows. Once a project has collected old or stale scene entries, the editor offers no way to get rid of them. I want a file-menu entry that empties the current project's recent list. The menu should show the shorter list right away.

When a project is loaded, buildMenu adds one "[ORANGE]..." item per entry in EditorState.recentProjects for the current projectID. This happens after the gray "----Recent" separator. EditorState.addRecent appends to that list when a scene is opened through LoadFrom outside player builds. Nothing in the file menu ever takes entries out. So a project that has loaded, say, "levels/a.json" and "b.json" keeps both lines forever, even if the files are later renamed or deleted.

The menu dispatches on item text compared with filemenu constant names. I am therefore adding a ClearRecent constant and an item with exactly that name, and the listener gets a matching else-if branch. The branch goes before the `selected.contains("...")` case. The label contains no "...", so the order does not matter for correctness, but it keeps the named commands together. I am not editing fileBox's items in place, because calling setItems from inside its own ChangeListener can fire another change event. Instead, after clearing, the branch calls MainMenu.this.buildMenu(). That method already clears and rebuilds the whole bar from EditorState, and StageEditor calls it from outside the same way. The old box then runs its usual setSelectedIndex(0), which is harmless on a detached widget.

The item is offered only when the current project's list has entries, so an empty Recent section shows no pointless command. The listener runs only after ensureProjectLoaded, so currentProject is set. The menu could still be stale if the project changed without a rebuild, so I fetch the list and clear it only when it is non-null. Whether the cleared list survives a restart depends on how EditorState persists recentProjects, which is probably the same save path addRecent relies on. I change no stored format.

Take project 5 with recent entries "levels/a.json" and "b.json". Today the menu ends with the separator and those two orange lines. With the new item it also lists ClearRecent. Choosing it empties the list, and the rebuilt file menu ends with "[GRAY]----Recent" and shows no ClearRecent. A test should check that ClearRecent is absent for an empty list and present for a non-empty one.

@@ -163,6 +163,10 @@
 				// "..." and strips the prefix again.
 				fileMenuItems.add("[ORANGE]..." + item);
 			}
+			// Offered only when the current project has recent entries to clear.
+			if (EditorState.recentProjects.get(project).size > 0) {
+				fileMenuItems.add(filemenu.ClearRecent.name());
+			}
 
 		}
 
@@ -234,6 +238,14 @@
 							}
 						}, ClippedFileType.scenes);
 						MainMenu.this.fileDialog.show(StageEditor.instance);
+					} else if (selected.equalsIgnoreCase(filemenu.ClearRecent.name())) {
+						// Empties the current project's recent list, then rebuilds the bar so the
+						// removed entries disappear from this menu.
+						Array<String> recent = EditorState.recentProjects.get(ProjectManager.currentProject.projectID + "");
+						if (recent != null) {
+							recent.clear();
+						}
+						MainMenu.this.buildMenu();
 					} else if (selected.contains("...")) {
 
 						// Recovers the stored path from the item text, e.g.
@@ -1018,6 +1030,6 @@
 	 * Stages is the title item; the rest map to branches in the file menu listener.
 	 */
 	enum filemenu {
-		Stages, New, SaveAs, Save, Reload, LoadFrom, LoadFromJSON
+		Stages, New, SaveAs, Save, Reload, LoadFrom, LoadFromJSON, ClearRecent
 	}
 }
